Once a child source is added under a key, it is stuck there until the whole composite source is released. There is no way to drop a single child, and adding the same key again is always rejected. There is also no way to switch one child off while the others keep playing: the parent's enable and disable always act on every child at once. Callers need to remove a child by key and to disable or enable one child on its own. A child disabled this way must stay off when the parent is disabled and enabled again, until it is enabled by key.

Today the registry keeps a HashMap from key to EventHolder and adds a child in addChildSource. There it checks that the key is new, stores the holder, registers the SelectionHolder on the handler twice, binds the renderer, and detaches the child if enabledHolderSet is empty. Every other lifecycle step loops over all of the map's values. onHoldersEmpty calls detach on each child. onFirstHolderEnabled calls release on each one. prepare prepares each one. releaseSourceInternal attaches each child, removes both listeners and then clears the map. The only way a key ever leaves the map is that final clear. So a caller that wants to replace one child has to tear down the whole source. Otherwise checkArgument(!holdersByKey.containsKey(key)) throws on the second add.

The teardown steps for a single child already exist, but only inside the releaseSourceInternal loop: attach the parser, then removeListener and removeCallback with the holder's listener. I am moving those three calls into a private releaseHolder method. releaseSourceInternal calls it for every holder, and a new removeChildSource(T key) calls it for the one holder it takes out of the map. Using one helper means the two paths cannot drift apart. removeChildSource removes the holder first and then checks with ThreadUtils.checkArgument that something was actually there. An unknown key throws the same way a duplicate add does today, and the map is not changed in that case. Once the key is gone, the containsKey check in addChildSource passes again, so the same key can be added back.

For disabling one child I could simply call detach on that child. That breaks as soon as the parent's lifecycle runs. onFirstHolderEnabled would release every holder, including the one the caller switched off, and the child would quietly come back. onHoldersEmpty would detach it a second time while it is already detached. So the registry has to remember which keys were disabled on their own. I add a private HashSet of disabled keys. It needs a HashSet import, and a Map import for iterating entries. A set keyed by T fits better than a flag on EventHolder, because EventHolder is defined elsewhere and probably shared.

disableChildSource and enableChildSource both look the holder up and reject an unknown key with checkArgument. The set's add and remove return whether anything changed, so a repeated disable or enable does nothing and the child is never detached or released twice in a row. The detach or release call only runs when enabledHolderSet is not empty. While the parent is disabled, every child is already detached, because onHoldersEmpty and addChildSource both detach in that state. In that case recording the key is enough. If a key is enabled while the parent is disabled, it is simply dropped from the set, and the next onFirstHolderEnabled releases it along with the rest.

onHoldersEmpty and onFirstHolderEnabled now iterate over the map's entries and skip any key in the set. I update the comment above them to say they act on every child that was not disabled on its own. prepare still prepares every child, including disabled ones, because preparation is separate from enablement. releaseSourceInternal clears the set together with the map, and removeChildSource drops the key from the set. That way a removed key that is added again starts out enabled and does not inherit the old state. The class comment above the package line also needs to mention removal by key and per-child disabling, since it currently says every lifecycle loop covers every stored holder.

Here is an example with keys "a" and "b" and the parent enabled. Today there is no call that touches "a" alone, and addChildSource("a", c) throws from checkArgument. After the change, disableChildSource("a") detaches a's child once. If the parent is then disabled, onHoldersEmpty detaches only "b". When the parent is enabled again, onFirstHolderEnabled releases only "b", and "a" stays detached until enableChildSource("a") releases it. Take a second example where removeChildSource("b") runs while the parent is enabled. The holder for "b" leaves the map, its child is attached, and both of its listeners are removed. A later addChildSource("b", c2) then succeeds and binds c2 the same way any new child is bound.

One thing the subclass probably has to handle itself is per-key state built up from onEnterUpwardFocus, such as a cached timeline. The registry cannot clear that on removal, because it does not know the state exists. Also, once attach and the listener removals have run, no further updates for that key should arrive. That is probably true of attach, but it still has to be checked against PlaybackController.

Callers that never use the new methods see no difference. addChildSource is unchanged, and the set stays empty, so both lifecycle loops skip nothing. releaseSourceInternal performs the same three calls per child in the same order. SelectionHolder still reaches transform through its parent with the stored tag, and nothing here touches that path.

Tests should cover several cases. An unknown key passed to remove, disable or enable throws. A removed key can be added again. A child disabled while the parent is enabled is detached exactly once and is not released by onFirstHolderEnabled. Disabling or enabling while the parent is disabled calls neither detach nor release. Enabling that key later, while the parent is disabled, leads to a release on the next onFirstHolderEnabled. releaseSourceInternal still attaches and unregisters every child, including disabled ones, and afterwards the set is empty.

@@ -1,9 +1,11 @@
 /*
  * Composite media source that keeps one child PlaybackController per key, along with the callbacks
  * registered on that child. Children are registered on this source's handler when added and follow
- * the parent's lifecycle: disabling, enabling, prepare and release each loop over every stored
- * holder. Timeline updates from each child reach the subclass through onEnterUpwardFocus, tagged
- * with the child's key.
+ * the parent's lifecycle: prepare and release loop over every stored holder, while disabling and
+ * enabling loop over every holder that was not disabled on its own. A single child can be removed
+ * by key, or disabled and enabled by key; an individually disabled child stays detached across the
+ * parent's disable and enable until it is enabled by key again. Timeline updates from each child
+ * reach the subclass through onEnterUpwardFocus, tagged with the child's key.
  */
 package app.ads;
 
@@ -12,11 +14,15 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public abstract class KeyedBindingRegistry<T> extends AbstractMediaSource {
     public Handler handler;
     public SourceListener timeSource;
     public final HashMap<T, EventHolder<T>> holdersByKey = new HashMap<>();
+    // Keys whose child was disabled on its own; the parent's lifecycle leaves these children detached.
+    private final HashSet<T> disabledKeys = new HashSet<>();
 
     public final void addChildSource(T key, PlaybackController controller) {
         // A duplicate key is rejected before any state changes.
@@ -46,17 +52,52 @@
         }
     }
 
+    public final void removeChildSource(T key) {
+        // Only a key that was added and not yet removed can be removed; the key may be added again.
+        EventHolder<T> eventHolder = this.holdersByKey.remove(key);
+        ThreadUtils.checkArgument(eventHolder != null);
+        this.disabledKeys.remove(key);
+        releaseHolder(eventHolder);
+    }
+
+    public final void disableChildSource(T key) {
+        EventHolder<T> eventHolder = this.holdersByKey.get(key);
+        ThreadUtils.checkArgument(eventHolder != null);
+        // While the parent is disabled the child is already detached, so only the key is recorded.
+        if (this.disabledKeys.add(key) && !enabledHolderSet.isEmpty()) {
+            eventHolder.loader.detach(eventHolder.parser);
+        }
+    }
+
+    public final void enableChildSource(T key) {
+        EventHolder<T> eventHolder = this.holdersByKey.get(key);
+        ThreadUtils.checkArgument(eventHolder != null);
+        // While the parent is disabled the child stays detached until the parent is enabled again.
+        if (this.disabledKeys.remove(key) && !enabledHolderSet.isEmpty()) {
+            eventHolder.loader.release(eventHolder.parser);
+        }
+    }
+
     @Override
     public final void onHoldersEmpty() {
-        // Disabling this source disables (detach) every child; enabling it enables (release) them again.
-        for (EventHolder<T> eventHolder : this.holdersByKey.values()) {
+        // Disabling this source disables (detach) every child not disabled on its own; enabling it
+        // enables (release) those children again.
+        for (Map.Entry<T, EventHolder<T>> entry : this.holdersByKey.entrySet()) {
+            if (this.disabledKeys.contains(entry.getKey())) {
+                continue;
+            }
+            EventHolder<T> eventHolder = entry.getValue();
             eventHolder.loader.detach(eventHolder.parser);
         }
     }
 
     @Override
     public final void onFirstHolderEnabled() {
-        for (EventHolder<T> eventHolder : this.holdersByKey.values()) {
+        for (Map.Entry<T, EventHolder<T>> entry : this.holdersByKey.entrySet()) {
+            if (this.disabledKeys.contains(entry.getKey())) {
+                continue;
+            }
+            EventHolder<T> eventHolder = entry.getValue();
             eventHolder.loader.release(eventHolder.parser);
         }
     }
@@ -68,11 +109,16 @@
         // Each child is attached and has both of its listeners removed before the map is cleared,
         // so the same keys can be added again afterwards.
         for (EventHolder<T> eventHolder : this.holdersByKey.values()) {
-            eventHolder.loader.attach(eventHolder.parser);
-            eventHolder.loader.removeListener(eventHolder.listener);
-            eventHolder.loader.removeCallback(eventHolder.listener);
+            releaseHolder(eventHolder);
         }
         this.holdersByKey.clear();
+        this.disabledKeys.clear();
+    }
+
+    private void releaseHolder(EventHolder<T> eventHolder) {
+        eventHolder.loader.attach(eventHolder.parser);
+        eventHolder.loader.removeListener(eventHolder.listener);
+        eventHolder.loader.removeCallback(eventHolder.listener);
     }
 
     public abstract Key2 transform(T key, Key2 key2);
